Showing the keyboard for a field only works if that field already has focus. The helper waits briefly and asks the input method to show itself, but it never gives the field focus. When a screen wants to send the user to a particular field, such as a registration field that failed validation, the request is ignored or the keyboard opens for whichever field is focused. The cursor also stays wherever it was. Callers need a way to ask for the field to be focused with the cursor after its text before the keyboard opens. Existing calls must keep behaving as they do now.

Today showKeyboard posts a Runnable on a new Handler with a 100 ms delay. When it runs, it fetches the InputMethodManager and calls showSoftInput on the given EditText with SHOW_FORCED. That is all it does. The comment says the delay gives the EditText time to "attach and take focus". Nothing in the method makes it take focus, though. If the field is already focused, or the framework happens to focus it, the keyboard appears. Otherwise the input method ignores the call, or the keyboard that shows up is bound to a different focused field.

The registration screen calls showKeyboard once for each of its inputs: login id, password, password retry, email, first name and last name. The obvious reading is that it wants to direct the user to a specific field. For that use the helper is fragile, because the caller has to remember to focus the field first. After focusing, the cursor still sits wherever the last selection left it, often at position 0, so typing to correct a value starts in front of the existing text.

I want an option on showKeyboard that, when set, focuses the field and puts the cursor after its text before the keyboard is requested. I add it as a third boolean parameter on an overload with the same name. The two-argument method stays and delegates with the option off. That keeps every existing caller exactly as it is, and the chat input controller and the registration screen keep today's behaviour. Changing the two-argument method to always grab focus would be simpler. It would also silently move focus in screens that currently rely on the field focusing itself, which is a behaviour change nobody asked for.

The focusing has to happen inside the delayed Runnable, not before posting it. The comment already gives the reason: right after a layout change the field may not be attached yet, and the delay is what makes showing the keyboard reliable. Doing requestFocus and setSelection at run time also means the cursor goes after the text as it is at that moment. If the text changes during those 100 ms, the cursor still lands at the real end. I put the focus-and-cursor work in a small private helper at the bottom of the class, so the Runnable stays short and the two steps are named once.

While splitting the method I also pull the 100 into a private constant. Both overloads share one body, so the number should have a name instead of sitting as a bare literal in postDelayed. The value stays 100 ms and postDelayed still receives it, so timing does not change. The inline comment says the delay lets the field "take focus", which is only true when the option is on. I reword it to say what each mode does and keep the note about needing a Looper thread, since that still holds.

Consider an EditText holding "abc" with its cursor at 0, while another field has focus. With the current lines, showKeyboard(context, edit) waits 100 ms and calls showSoftInput on a view that is not focused. The input method ignores it, and the user sees no keyboard, or the keyboard for the other field. With the new lines, showKeyboard(context, edit, true) waits the same 100 ms, requests focus for edit and sets the selection to 3. Then it calls showSoftInput, which now targets the focused view, so the keyboard opens with the cursor after "c". Calling showKeyboard(context, edit) or showKeyboard(context, edit, false) does exactly what the old method did.

There are a few edge cases. requestFocus can fail for a view that is hidden, disabled or not focusable in touch mode. EditText is focusable in touch mode by default, so the common case works. If focus is refused, I still set the selection, so the cursor is in place once the field gets focus later, and showSoftInput behaves as it does today for an unfocused view. An empty field gets selection 0, which is valid. EditText.getText returns an Editable, so taking its length is safe. The Handler is still created with the no-argument constructor on the calling thread, so the Looper requirement is unchanged.

Nothing else in the class needs to change. hideKeyboard, setImmersiveMode and hasHardwareKeys are unrelated. No new imports are needed, because EditText, Handler and InputMethodManager are already imported. Callers that want the new behaviour, most likely the registration screen, can switch to the three-argument form later. The two-argument calls compile unchanged.

A test should pin down three things. With the flag on, after the delay, the EditText is focused and its selection start and end both equal the text length. With the flag off, neither focus nor selection changes. In both cases showSoftInput is still called on that EditText with SHOW_FORCED, after the same 100 ms delay. An instrumentation test on a simple activity with two EditTexts, where focus starts on the first and the call targets the second, covers the case that motivates this option.

@@ -14,6 +14,11 @@
  * 키보드 제어를 위한 유틸리티.
  */
 public class KeyboardUtils {
+	
+	/**
+	 * 키보드를 보여주기 전 대기 시간(밀리초).
+	 */
+	private static final long SHOW_KEYBOARD_DELAY_MILLIS = 100;
 	
 	/**
 	 * 하드웨어 키가 있으면 시스템 바를 숨긴 몰입 모드로 전환한다.
@@ -57,15 +62,29 @@
 	 * @param editText 키보드를 보여줄 입력창.
 	 */
 	public static void showKeyboard(final Context context, final EditText editText){
-		// The 100 ms delay gives the EditText time to attach and take focus; showing the keyboard
-		// right away can be ignored. This must be called on a thread that has a Looper.
+		showKeyboard(context, editText, false);
+	}
+	
+	/**
+	 * 입력창에 포커스를 줄지 선택하여 키보드를 보여준다.
+	 * @param context 컨텍스트.
+	 * @param editText 키보드를 보여줄 입력창.
+	 * @param focusAtEnd true이면 입력창에 포커스를 주고 커서를 텍스트 끝으로 옮긴 뒤 키보드를 보여준다.
+	 */
+	public static void showKeyboard(final Context context, final EditText editText, final boolean focusAtEnd){
+		// The delay gives the EditText time to attach; showing the keyboard right away can be
+		// ignored. With focusAtEnd the field is focused when the delay ends; otherwise it must
+		// already have or take focus by itself. This must be called on a thread that has a Looper.
 		new Handler().postDelayed(new Runnable() {
         	@Override
         	public void run() {
+        		if (focusAtEnd) {
+        			moveFocusToEnd(editText);
+        		}
         		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         	}
-        },100);
+        }, SHOW_KEYBOARD_DELAY_MILLIS);
 	}
 	
 	/**
@@ -79,4 +98,15 @@
 	    boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
 	    return hasBackKey || hasHomeKey;
 	}
+	
+	/**
+	 * 입력창에 포커스를 주고 커서를 텍스트 끝으로 옮긴다.
+	 * @param editText 입력창.
+	 */
+	private static void moveFocusToEnd(EditText editText) {
+		// requestFocus() is refused for a hidden, disabled or non-focusable view; the cursor is
+		// still moved so that it is in place once the field gets focus.
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
 }
